The step that turns a delegate's result into a UPC_A result is harder to follow than its job warrants. The rejection sits at the bottom, far from the check that causes it. The metadata handling tests the same map for null twice, and the UPC_A format is spelled out separately from the method that reports it. The overrides also carry modifiers the final class already implies, and one signature is laid out unlike the rest. Please tidy this so the rule reads at a glance, with results, exceptions and metadata sharing exactly as they are today.

The heart of this code is unwrapResult. It takes a result from the delegate, looks at the first character of the text, and either builds a new result without that character or throws the instance from FormatException.getFormatInstance(). That is a short rule, but the present layout hides it: the accepting branch wraps nearly the whole method, and the throw sits in an else at the very end, after the metadata code. A reader has to carry the condition past several levels of nesting to learn what happens when it fails.

The metadata part is where the nesting is least justified. The code checks result.metadata against null, copies that same field into a local, and then checks the local against null again. Nothing between the two checks can change the answer in ordinary use, so the inner one never decides anything. A third level then asks whether the new result has a map of its own, and that question is the only one of real interest.

I turn the condition around, so that text not starting with '0' throws at once and the rest of the method runs at a single level. The map is read into the local first and tested once. Inside that test remains the one real choice: share the map object if the new result has none, otherwise copy the entries in. The comment explaining that choice stays beside it, because sharing the object rather than copying is the sort of detail somebody could otherwise "clean up" by mistake.

I considered moving the metadata step into a helper of its own. With the duplicate check gone it is a handful of lines with one caller, and a helper would send the reader elsewhere for something that now fits in view. I also leave the no-hints decode calling the delegate's own no-hints decode. Routing it through the other overload with a null map looks like a saving, but it assumes both delegate methods treat that the same way, and I have no need to depend on it.

The format is the other repetition. getBarcodeFormat returns BarcodeFormat.UPC_A, and unwrapResult names the same constant again when it builds the result. The two must agree, so I let unwrapResult ask getBarcodeFormat. That means unwrapResult can no longer be static, which costs nothing: it is private, and the decode and decodeRow overrides that call it are all instance methods. A new constant would merely add a third name for the same value.

The overrides each carry final. That adds nothing as long as the class itself is declared final, which I confirm at its declaration before dropping the modifiers; in that case no subclass exists that could override them, so callers notice nothing. The visibility of each method stays as it is, including the package-private getBarcodeFormat and the protected decodeDigit. I also bring the decodeDigit signature into the shape the decodeRow overrides have, with the parameters on one line and the throws clause indented beneath. Its body still hands the same three arguments to the delegate.

Two inputs show that the behaviour holds. For the text "0123456789012", the present code finds '0' at the front, enters the branch and builds a result with the text "123456789012" and the format UPC_A. The new code finds that the first character does not differ from '0', passes the guard, and builds the same text with the format getBarcodeFormat returns, again UPC_A. For "123456789012", the first character is '1': today the else branch throws, and afterwards the guard throws the same FormatException before anything is built.

The edges need the same care. A null metadata map on the delegate's result leaves the new result's metadata alone, before and after. A non-null map is assigned as the same object when the new result has none, and goes through putAll when it has one. Empty text makes charAt(0) throw an index exception today, and it still does, since that call stays first; turning it into a FormatException would be a change of behaviour and does not belong here. The result points and the null second argument are passed on as before.

A test should pin down the accepted and rejected texts above, the UPC_A format on the accepted result, and the preserved result points. It should also check that metadata on the delegate's result arrives on the new one, and that its absence causes no failure. Because the delegate is a private field created in place as a DefaultReader, such a test probably has to go through decodeRow or decode with a real row or image rather than a hand-made result. I do not open up the field for that purpose, since it would widen a change meant only to make the code easier to read.

@@ -12,40 +12,36 @@
   private final BaseReader delegate = new DefaultReader();
 
   @Override
-  public final DecodeResult decodeRow(int rowNumber, BitArray row, int[] startGuardPattern, Map<DecodeHintType,?> hints)
+  public DecodeResult decodeRow(int rowNumber, BitArray row, int[] startGuardPattern, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
     return unwrapResult(delegate.decodeRow(rowNumber, row, startGuardPattern, hints));
   }
 
   @Override
-  public final DecodeResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
+  public DecodeResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException, ChecksumException {
     return unwrapResult(delegate.decodeRow(rowNumber, row, hints));
   }
 
   @Override
-  public final DecodeResult decode(BinaryBitmap image) throws NotFoundException, FormatException {
+  public DecodeResult decode(BinaryBitmap image) throws NotFoundException, FormatException {
     return unwrapResult(delegate.decode(image));
   }
 
   @Override
-  public final DecodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
+  public DecodeResult decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
     return unwrapResult(delegate.decode(image, hints));
   }
 
   @Override
-  final BarcodeFormat getBarcodeFormat() {
+  BarcodeFormat getBarcodeFormat() {
     return BarcodeFormat.UPC_A;
   }
 
   @Override
-  protected final int decodeDigit(
-    BitArray row,
-    int[] counters,
-    StringBuilder resultString)
-    throws NotFoundException {
-
+  protected int decodeDigit(BitArray row, int[] counters, StringBuilder resultString)
+      throws NotFoundException {
     return delegate.decodeDigit(row, counters, resultString);
   }
 
@@ -53,30 +49,24 @@
    * The new result takes the original's result points and a null second argument. For example,
    * text "0123456789012" becomes "123456789012" tagged UPC_A, while "123456789012" is rejected.
    */
-  private static DecodeResult unwrapResult(DecodeResult result) throws FormatException {
+  private DecodeResult unwrapResult(DecodeResult result) throws FormatException {
     String text = result.text;
-    if (text.charAt(0) == '0') {
-      DecodeResult upcaResult = new DecodeResult(text.substring(1),
-                                    null,
-                                    result.resultPoints,
-                                    BarcodeFormat.UPC_A);
-      if (result.metadata != null) {
-        Map<ResultMetadataType, Object> metadata = result.metadata;
-        if (metadata != null) {
-          Map<ResultMetadataType, Object> unwrappedMetadata = upcaResult.metadata;
-          // If the rewrapped result has no metadata map of its own, it shares the original map
-          // object; otherwise the original entries are copied in.
-          if (unwrappedMetadata == null) {
-            upcaResult.metadata = metadata;
-          } else {
-            unwrappedMetadata.putAll(metadata);
-          }
-        }
-      }
-      return upcaResult;
-    } else {
+    if (text.charAt(0) != '0') {
       throw FormatException.getFormatInstance();
     }
+    DecodeResult upcaResult =
+        new DecodeResult(text.substring(1), null, result.resultPoints, getBarcodeFormat());
+    Map<ResultMetadataType, Object> metadata = result.metadata;
+    if (metadata != null) {
+      // If the rewrapped result has no metadata map of its own, it shares the original map
+      // object; otherwise the original entries are copied in.
+      if (upcaResult.metadata == null) {
+        upcaResult.metadata = metadata;
+      } else {
+        upcaResult.metadata.putAll(metadata);
+      }
+    }
+    return upcaResult;
   }
 
 }
